The brand-and-series label handed to the insurance screen is built by blind concatenation. If the launching screen sends no brand, the label starts with "null". If a series name already contains the brand, which is common for names like "奥迪A4L", the brand appears twice. The label should read cleanly in both cases: the brand once, then the series name.

When a row is tapped, selectSeries joins `carBrand`, a space and `seriesList.get(position).getName()`, then sends the result under the `car_brand` key to InsuranceAccountActivity. The comment in initData already says what happens when the `car_brand` extra is absent. `getStringExtra` returns null, and the label then begins with the literal text "null". Nothing in selectSeries handles that. It also does nothing when the series name already begins with the brand. Brand "奥迪" and series "奥迪A4L" give "奥迪 奥迪A4L". Brand "Audi" and series "Audi A4" give "Audi Audi A4". A series whose name is null gives "Audi null". Each of these strings is sent to the insurance screen under the `car_brand` key.

I could fix the absent extra in initData by defaulting `carBrand` to an empty string. That still leaves the leading space and does nothing for the duplicated brand. The label is built in one spot only, so I want a single private helper there that takes the series name and applies all the rules together. selectSeries calls it, and the key and the target activity stay as they are. InsuranceAccountActivity launches this screen with a bundle, so the `car_brand` key it reads back must not change.

The rules for the helper are these. Trim the brand and the name, and treat null as empty. If the brand is empty, the label is the name alone. If the name is empty or equals the brand, the label is the brand alone. If the name already starts with the brand, the name is used unchanged. Otherwise the result is brand, a space, then name, exactly as today. For the common case of "Audi" and "A4", that still gives "Audi A4". The prefix check is a plain `startsWith(brand)` with no space required. I accept the small risk that a series name which happens to begin with the brand's letters without being that brand gets no prefix. Requiring a separator would break the unspaced names this data probably uses.

Some examples, old behaviour against new. A null brand with "A4" gave "null A4" and now gives "A4". "奥迪" with "奥迪A4L" gave "奥迪 奥迪A4L" and now gives "奥迪A4L". "Audi" with a null name gave "Audi null" and now gives "Audi". Stray spaces in either value are trimmed, so " Audi " with "A4" becomes "Audi A4" instead of " Audi  A4". The comment in initData that promises a "null" prefix becomes false and has to say the series name alone is passed on. The example comment in selectSeries should mention the duplicate case.

A test should launch the screen without `car_brand` and with a brand, feed showSeries a few beans, tap rows, and assert on the string in the outgoing bundle. The cases to cover are the plain join, a name that already starts with the brand, a missing brand, and a null or blank name. The tap position and the item lookup stay the same, so an index outside the list still fails as before. That is out of scope here.

@@ -55,8 +55,8 @@
     protected void initData() {
         // A missing brand_id extra reaches loadSeries as 0.
         int brandId = getIntent().getIntExtra("brand_id", 0);
-        // If car_brand is missing this stays null, and the label built in selectSeries then begins
-        // with "null".
+        // If car_brand is missing this stays null, and selectSeries then passes on the series name
+        // alone.
         carBrand = getIntent().getStringExtra("car_brand");
         ((CarSeriesPresenter) mPresenter).loadSeries(brandId);
     }
@@ -73,8 +73,8 @@
     @OnItemClick(R.id.list_view)
     public void selectSeries(int position) {
         // position comes straight from the list view and indexes seriesList, e.g. carBrand "Audi"
-        // and a series named "A4" give "Audi A4".
-        String seriesLabel = carBrand + " " + seriesList.get(position).getName();
+        // and a series named "A4" give "Audi A4", while a series named "Audi A4" stays "Audi A4".
+        String seriesLabel = buildSeriesLabel(seriesList.get(position).getName());
 
         Bundle bundle = new Bundle();
         // The combined label travels under the same car_brand key that carried the plain brand
@@ -83,5 +83,25 @@
         openActivity(InsuranceAccountActivity.class, bundle);
     }
 
+    /**
+     * Joins the chosen brand and series name. A missing or blank brand is left out, and a series
+     * name that already starts with the brand is used as it stands, so the brand never appears
+     * twice and the label never begins with "null".
+     */
+    private String buildSeriesLabel(String seriesName) {
+        String name = seriesName == null ? "" : seriesName.trim();
+        String brand = carBrand == null ? "" : carBrand.trim();
+        if (brand.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(brand)) {
+            return brand;
+        }
+        if (name.startsWith(brand)) {
+            return name;
+        }
+        return brand + " " + name;
+    }
+
 
 }
